The security settings screen declares which screen each row opens in two separate places. Every row is looked up and given a click listener one by one, and then a long switch maps the same ids to their activities again. Adding or moving a row means two matching edits. A row whose switch case is forgotten quietly does nothing when tapped. I want each row's destination stated once, next to where the row is bound. Taps must still open exactly the screens they open today, including the add-or-change choice for the transaction password row.

Right now init_view repeats the same two-line pattern six times: a cast of findViewById to RelativeLayout stored in a field, then setOnClickListener(this). onClick then switches on v.getId() with one case per row, each starting an Intent to a fixed activity class. The back icon calls finish(), and the tx_pass row reads AppContext.getUserInfo().paymentPass to pick between SecuritySettingAddTxPassActivity and SecuritySettingTxPassActivity. So the link between a row and its screen is written twice, once to make the row clickable and once to say where it goes.

The comment inside onClick already names the weakness: ids not listed fall through with no action. That is fine for ids that are never bound. But it also means a row can be bound in init_view, look tappable, and open nothing because nobody added its case. The reverse also works without complaint, a case for a row that no longer gets a listener. Neither mistake produces a compile error or a runtime error. With six rows this is manageable. It is still the part of the screen most likely to change, since settings menus grow.

I want a single table from row id to destination class, filled in while the rows are bound. A small helper, bindRow, takes an id and a target class. It does the findViewById cast, registers the activity as the listener, records the target in a map, and returns the RelativeLayout so that each field is still assigned. With that helper a row cannot be clickable without an entry in the table, because binding it is what creates the entry.

I keep the fields. They are package-private and the activity is built directly in a Robolectric-style test, so a test may reach into them. Keeping them assigned to the same views costs nothing. Each field now gets its value from bindRow instead of from a bare cast.

For the map I use a LinkedHashMap keyed by Integer with Class<?> values. I considered a SparseArray because it is the usual Android choice for int keys. The map's containsKey is what I need, though, to tell "bound with no fixed destination" apart from "not bound at all", and a six-entry map is not a performance concern. I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?> anyway, and this way I don't depend on every target screen's exact superclass. I spell the generic arguments out instead of using the diamond, to match the older style of the file with its explicit casts.

The tx_pass row is the one that does not fit a static table, because its destination depends on the stored user at tap time. I bind it with a null target and a comment saying why. In onClick I check its id before reading its entry from the table, and I send it to a small method, resolveTxPassTarget, that holds the existing isEmpty check and returns one of the two classes. The comment that explained the paymentPass lookup moves with it. It still says that a user must already be stored, because the read is still unguarded, as it is today. I considered resolving the class in init_view. That would freeze the choice at creation time, so a user who sets a password and comes back would still be sent to the add screen. Resolving on tap keeps today's behaviour.

onClick becomes short. A tap on title_left_iv finishes and returns. Any id not present in rowTargets returns with no action, which keeps the documented fall-through. Otherwise the target is either the resolved tx_pass class or the table entry, and a single startActivity call launches it with SecuritySettingActivity.this as the context, as before. The back icon stays out of the table on purpose. It finishes the screen rather than starting one, and putting a special value in the map to mean "finish" would be harder to read than the explicit check.

Take a tap on security_setting_mail. Under the present lines the switch matches its case and starts SecuritySettingMailActivity. Under the new lines, containsKey finds the id and it is not the tx_pass id, so rowTargets.get returns SecuritySettingMailActivity.class and the same activity starts. For the tx_pass row with a stored user whose paymentPass is an empty string, the present code enters the isEmpty branch and starts SecuritySettingAddTxPassActivity. The new code matches the tx_pass id, calls resolveTxPassTarget, gets SecuritySettingAddTxPassActivity.class from the same isEmpty test, and starts that. With a non-empty paymentPass both versions start SecuritySettingTxPassActivity.

Edge cases. A click arriving from a view that was never bound, which cannot happen today because only bound views have this listener, does nothing in both versions. Binding the same id twice would just overwrite the map entry, which is harmless. A null target is only allowed for tx_pass, and that id is checked before the map entry is read, so startActivity never receives a null class. If someone later binds another dynamic row with null and forgets to special-case it, Intent would get a null class. The comment next to the tx_pass binding and the bindRow javadoc say that null means "decided at tap time", so the convention is at least written where the next person will look.

Besides the method bodies, the file header has to change. It currently says onClick maps each view id to an activity start, which is no longer how it works. I rewrite it to describe the table filled during binding and the tap-time choice for tx_pass. The only new imports are java.util.Map and java.util.LinkedHashMap. StringUtils stays in use inside the resolver.

Callers don't see any of this. The personal centre fragment still starts the activity by class, and the test still builds it the same way. The layout, the ids and the title text are untouched.

A test should pin down that each of the five fixed rows, when clicked, leaves the matching activity as the next started intent. It should check that the tx_pass row opens the add screen for a user with an empty paymentPass and the change screen otherwise, and that the back icon finishes the activity. A further check that every bound row has a destination would protect against the exact drift this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings menu and sends each tapped row to the screen that handles it.
- * init_view makes the activity the click listener for the back icon and six rows. onClick maps
- * each view id to an activity start, while the back icon finishes this screen. The tx_pass row
- * first checks the stored user's paymentPass to choose between the add screen and the change
- * screen.
+ * init_view makes the activity the click listener for the back icon and six rows, and records
+ * each row's destination in a single table while binding the row. onClick finishes this screen
+ * for the back icon and otherwise looks the tapped id up in that table. The tx_pass row has no
+ * fixed destination: it first checks the stored user's paymentPass to choose between the add
+ * screen and the change screen.
  */
 package com.alviria.study;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.alviria.study.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecuritySettingActivity extends BaseActivity implements  View.OnClickListener{
 
@@ -36,6 +40,10 @@
 
     RelativeLayout security_setting_modify_pass;
 
+    // Row id -> screen opened by that row. Filled by bindRow, so a row and its destination are
+    // declared in one place. A null value means the destination is decided when the row is tapped.
+    private final Map<Integer, Class<?>> rowTargets = new LinkedHashMap<Integer, Class<?>>();
+
 
 
     @Override
@@ -55,61 +63,52 @@
         // The title bar uses shared layout ids, so each screen sets its own title text here.
         title_name_tv.setText(getResources().getString(R.string.pc_security_setting));
 
-        security_setting_modify_user_infor = (RelativeLayout)findViewById(R.id.security_setting_modify_user_infor);
-        security_setting_modify_user_infor.setOnClickListener(this);
+        security_setting_modify_user_infor = bindRow(R.id.security_setting_modify_user_infor, UserInforActivity.class);
+        security_setting_mail = bindRow(R.id.security_setting_mail, SecuritySettingMailActivity.class);
+        security_setting_mobile = bindRow(R.id.security_setting_mobile, SecuritySettingMobileActivity.class);
+        security_setting_tx_setting = bindRow(R.id.security_setting_tx_setting, SecuritySettingTxSettingActivity.class);
+        // Null: the transaction password screen depends on the stored user and is chosen on tap.
+        security_setting_tx_pass = bindRow(R.id.security_setting_tx_pass, null);
+        security_setting_modify_pass = bindRow(R.id.security_setting_modify_pass, SecuritySettingModifyPassActivity.class);
 
-        security_setting_mail = (RelativeLayout)findViewById(R.id.security_setting_mail);
-        security_setting_mail.setOnClickListener(this);
+    }
 
-        security_setting_mobile = (RelativeLayout)findViewById(R.id.security_setting_mobile);
-        security_setting_mobile.setOnClickListener(this);
-
-        security_setting_tx_setting = (RelativeLayout)findViewById(R.id.security_setting_tx_setting);
-        security_setting_tx_setting.setOnClickListener(this);
-
-        security_setting_tx_pass = (RelativeLayout)findViewById(R.id.security_setting_tx_pass);
-        security_setting_tx_pass.setOnClickListener(this);
-
-        security_setting_modify_pass = (RelativeLayout)findViewById(R.id.security_setting_modify_pass);
-        security_setting_modify_pass.setOnClickListener(this);
-
+    /**
+     * Looks up the row with the given id, makes this activity its click listener and records the
+     * screen it opens. Passing null leaves the destination to be decided when the row is tapped.
+     */
+    private RelativeLayout bindRow(int id, Class<?> target){
+        RelativeLayout row = (RelativeLayout)findViewById(id);
+        row.setOnClickListener(this);
+        rowTargets.put(id, target);
+        return row;
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action.
-        switch (v.getId()){
-            case R.id.title_left_iv:
-                finish();
-                break;
-            case R.id.security_setting_modify_user_infor:
-                startActivity(new Intent(SecuritySettingActivity.this,UserInforActivity.class));
-                break;
-            case R.id.security_setting_tx_setting:
-                startActivity(new Intent(SecuritySettingActivity.this,SecuritySettingTxSettingActivity.class));
-                break;
-            case R.id.security_setting_tx_pass:
-                // paymentPass is read from AppContext.getUserInfo() at tap time, so a user must
-                // already be stored there (RegisterActivity stores one on success). An empty value
-                // opens SecuritySettingAddTxPassActivity, and any other value opens
-                // SecuritySettingTxPassActivity.
-                if(StringUtils.isEmpty(AppContext.getUserInfo().paymentPass)){
-                    startActivity(new Intent(SecuritySettingActivity.this,SecuritySettingAddTxPassActivity.class));
-                }else {
-                    startActivity(new Intent(SecuritySettingActivity.this, SecuritySettingTxPassActivity.class));
-                }
-                break;
-            case R.id.security_setting_mail:
-                startActivity(new Intent(SecuritySettingActivity.this,SecuritySettingMailActivity.class));
-                break;
-            case R.id.security_setting_mobile:
-                startActivity(new Intent(SecuritySettingActivity.this,SecuritySettingMobileActivity.class));
-                break;
-            case R.id.security_setting_modify_pass:
-                startActivity(new Intent(SecuritySettingActivity.this,SecuritySettingModifyPassActivity.class));
-                break;
+        int id = v.getId();
+        if(id == R.id.title_left_iv){
+            finish();
+            return;
         }
+        // Ids not bound through bindRow fall through with no action.
+        if(!rowTargets.containsKey(id)){
+            return;
+        }
+        Class<?> target = id == R.id.security_setting_tx_pass ? resolveTxPassTarget() : rowTargets.get(id);
+        startActivity(new Intent(SecuritySettingActivity.this, target));
+    }
+
+    Class<?> resolveTxPassTarget(){
+        // paymentPass is read from AppContext.getUserInfo() at tap time, so a user must
+        // already be stored there (RegisterActivity stores one on success). An empty value
+        // opens SecuritySettingAddTxPassActivity, and any other value opens
+        // SecuritySettingTxPassActivity.
+        if(StringUtils.isEmpty(AppContext.getUserInfo().paymentPass)){
+            return SecuritySettingAddTxPassActivity.class;
+        }
+        return SecuritySettingTxPassActivity.class;
     }
 }
